The timeline view spells out the same minute-cell arithmetic in several places. The rule that cell i stands for dayStart plus i minutes is written out in both the drawing loop and the thumb-placement loop. The scan for the cell under the thumb is also written out twice in the touch handler. After a release, the touch handler then runs a second cell scan that computes nothing. The four-way snapping branch also repeats the same assignment in every arm. I want each of these rules stated once, with the drawing, snapping and thumb placement behaving exactly as they do now.

The view divides a day into slotCount one-minute cells. Two loops work out the time a cell stands for, and both write it out in full. drawTimeline computes dayStart + i * 60 * 1000, with a comment on int range, while it builds each cell. getX computes the same expression while it walks forward to the first recorded minute. The rule is the same in both places, but it lives in two copies. If the cell size or the base ever changes, someone has to remember to change both, or the thumb would land on a minute the bars do not show.

The touch handler repeats itself too. On ACTION_UP, a loop walks the slots to find the first cell whose bounds contain position, and it falls back to index 0. After the snapping, a second block repeats the guard on slots and slotCount, checks ACTION_UP again and walks the slots with the same containment test. Inside that loop it reads slotTimes.get(i), asks recordsByTime.containsKey(t) and breaks when the key is there. It assigns nothing, returns nothing and calls nothing with a side effect. The whole second block is a scan whose result is thrown away.

There is a precondition for slotTimes.get(i) to be safe there. The guard requires slots.size() == slotCount, and slots and slotTimes are filled in the same loop in drawTimeline, so slotTimes has the same size. recordsByTime is created at the top of drawTimeline if it is still null, so it cannot be null once slots is full. Removing the block therefore cannot remove an exception that callers might see today. It removes only work.

The snapping choice is a four-way branch. Both sides missing does nothing. Only forward found snaps forward, and only backward found snaps backward. When both are found, the smaller of bd and fd wins, and ties go forward. Every arm ends in the same assignment, position = slots.get(x).bounds.left. Only the index differs. I want to pick the index first and assign once. The outer guard "minBackward != -1 || minForward != -1" then becomes "target != -1".

My plan is two small private helpers. slotTime(int i) returns dayStart + i * 60 * 1000 and carries the existing int-range comment. The arithmetic stays int times int, added to a long, so each value is identical. findSlotAt(float x) returns the index of the first slot whose bounds contain x, or -1. The touch handler uses Math.max(findSlotAt(position), 0), which keeps the "if none contains it, the search starts from cell 0" behaviour and the comment that says so. The helper loops to slots.size() rather than slotCount. That matches the old slotCount bound because every use sits under the size == slotCount guard, and it also keeps the helper from indexing past a list that is not yet full.

I considered going further and folding the backward and forward hasData scans into one nearest-record helper. Those two loops differ on purpose, though. The backward one stops before index 0 and the forward one runs to slotCount - 1, and both include the start cell. Merging them would either hide that asymmetry inside a parameter or quietly change it. They are short and already readable, so I leave them alone. I also leave getX's own slotWidth, which comes from the screen width rather than getWidth(). Sharing a width helper with drawTimeline would paper over a real difference between the two.

I also thought about keeping the second scan, rewritten around findSlotAt. But its result feeds nothing, and the rewrite would leave a statement whose value is discarded, which reads like a bug. Deleting it is the honest simplification. The comment "取命中时间" goes with it, because the time it fetched was never used.

An example with values. Take barWidth 720 and sideMargin 200, so slotWidth is 0.5 and slot index k (0-based) spans 200 + (k+1)·0.5 to 200 + (k+2)·0.5. Releasing at x = 250.2 sets position to 250.2. The old loop and findSlotAt both return 99, because 250 ≤ 250.2 ≤ 250.5 holds for k = 99 and fails for every smaller k. Suppose cells 95 and 103 have data and nothing lies between them. Then minBackward is 95 and minForward is 103, and bd and fd are both 4. The old code takes the else arm because bd < fd is false. The new code computes target = minForward. Both set position to the left edge of slot 103, 200 + 104·0.5 = 252.

Now a release left of the first cell, at x = 150. position is clamped to sideMargin, 200. No slot contains 200, because slot 0 starts at 200.5. The old search leaves startSlotIndex at 0. The new one gets -1 from findSlotAt, and Math.max turns it into 0. The backward loop does not run for start 0, so minBackward stays -1. If cell 10 is the first with data, minForward is 10 and target is 10. Both versions move position to 200 + 11·0.5 = 205.5. With no data at all, target stays -1 and position stays at 200, as before.

Boundary positions deserve a check. Adjacent cells share an edge, so an x exactly on right of k and left of k+1 falls in both. The old loop broke at the first match, which is k. findSlotAt returns on the first match scanning upward from 0, so it also picks k. For the times, cell i = 1 stands for dayStart plus 60,000 ms, and i = 1440 stands for dayStart plus 86,400,000 ms. slotTime gives the same values for the same i in drawTimeline and in getX. setCurrentIndex goes through slotTimes.indexOf, so any time that matched a cell before still matches.

Nothing a caller sees changes. setRecords, setCurrentIndex, getX and the touch handling keep their signatures, the thumb lands in the same places, and the page that drives this bar still calls the same methods. A test should pin down three things. First, findSlotAt returns the lower index on a shared edge and -1 outside the bar. Second, snapping ties go forward: start 99 with records at 95 and 103 lands on slot 103's left edge. Third, a release with no recorded cells leaves position where the clamp put it. It should also check that getX still stops on the first recorded minute, which now uses slotTime like the drawing loop.

@@ -114,6 +114,27 @@
 		return (AppUtils.getScreenWidth(context) / 800f) * v;
 	}
 
+	/**
+	 * Time of cell number i (1 to slotCount), which is minute i after dayStart.
+	 */
+	private long slotTime(int i) {
+		// i*60*1000 peaks at 86,400,000, which stays within int range.
+		return dayStart + i * 60 * 1000; // 每个刻度为1分钟
+	}
+
+	/**
+	 * Index into slots of the first cell whose bounds contain x, or -1 when none does.
+	 */
+	private int findSlotAt(float x) {
+		for (int i = 0; i < slots.size(); i++) {
+			RectF bounds = slots.get(i).bounds;
+			if (x >= bounds.left && x <= bounds.right) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String waitingText;
 
 	private String startLabel;
@@ -132,8 +153,7 @@
 		for (int i = 1; i <= slotCount; i++) {
 			barRect = new RectF(sideMargin + i * slotWidth, barTop, sideMargin
 					+ (i + 1) * slotWidth, barTop + barHeight);
-			// i*60*1000 peaks at 86,400,000, which stays within int range.
-			long t = dayStart + i * 60 * 1000; // 每个刻度为1分钟
+			long t = slotTime(i);
 			slotTimes.add(t);
 			TimeSlot slot = new TimeSlot();
 			slot.bounds = barRect;
@@ -309,7 +329,7 @@
 		float slotWidth = barWidth / slotCount;
 
 		for (int i = 1; i <= slotCount; i++) {
-			long t = dayStart + i * 60 * 1000;
+			long t = slotTime(i);
 			if (recordsByTime.containsKey(t)) {
 				break;
 			} else {
@@ -336,16 +356,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && slots != null
 				&& slots.size() == slotCount) {
 			// 查找当前位置所在格子的索引
-			int startSlotIndex = 0;
 			// Finds the cell under the thumb; if none contains it, the search starts from cell 0.
-			for (int i = 0; i < slotCount; i++) {
-				TimeSlot slot = slots.get(i);
-				if (position >= slot.bounds.left
-						&& position <= slot.bounds.right) {
-					startSlotIndex = i;
-					break;
-				}
-			}
+			int startSlotIndex = Math.max(findSlotAt(position), 0);
 
 			int minBackward = -1; // 向后中最小值
 			// Includes the current cell but stops before index 0, so cell 0 is never chosen
@@ -367,42 +379,24 @@
 				}
 			}
 
-			if (minBackward != -1 || minForward != -1) {
-				// 选择较小的那个
-				if ((minBackward == -1 && minForward != -1)) {
-					// 吸向右边
-					position = slots.get(minForward).bounds.left;
-				} else if ((minBackward != -1 && minForward == -1)) {
-					// 吸向左边
-					position = slots.get(minBackward).bounds.left;
-				} else {
-					// 两侧都有记录，取距离较近的一侧
-					int bd = startSlotIndex - minBackward;
-					int fd = minForward - startSlotIndex;
-					// Ties go forward: start 100, backward 95 (distance 5) and forward 103
-					// (distance 3) snap to 103.
-					if (bd < fd) {
-						position = slots.get(minBackward).bounds.left;
-					} else {
-						position = slots.get(minForward).bounds.left;
-					}
-				}
-			}
-		}
-
-		if (slots != null && slots.size() == slotCount) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				for (int i = 0; i < slotCount; i++) {
-					TimeSlot slot = slots.get(i);
-					if (position >= slot.bounds.left
-							&& position <= slot.bounds.right) {
-						// 取命中时间
-						long t = slotTimes.get(i);
-						if (recordsByTime.containsKey(t)) {
-							break;
-						}
-					}
-				}
+			// 选择较小的那个
+			int target = -1;
+			if (minBackward == -1) {
+				// 吸向右边
+				target = minForward;
+			} else if (minForward == -1) {
+				// 吸向左边
+				target = minBackward;
+			} else {
+				// 两侧都有记录，取距离较近的一侧
+				int bd = startSlotIndex - minBackward;
+				int fd = minForward - startSlotIndex;
+				// Ties go forward: start 100, backward 95 (distance 5) and forward 103
+				// (distance 3) snap to 103.
+				target = (bd < fd) ? minBackward : minForward;
+			}
+			if (target != -1) {
+				position = slots.get(target).bounds.left;
 			}
 		}
 
